A Wi-Fi scan result from the robot is only a bag of raw values. Code that lists nearby networks has to work out signal bars, band and sort order from the bare rssi and channel. The one place that turns rssi into bars today unboxes a value that may be null, and nothing tells a 2.4 GHz network from a 5 GHz one. The scan result should offer these derived views itself: a signal level that copes with a missing rssi, the centre frequency and band for the channel, and a ready ordering of results from strongest to weakest. The stored values and getters stay exactly as they are.

The class is an AutoValue description of one network from the robot's scan. It holds eight nullable properties and exposes each through a getter that returns the stored value unchanged. The header comment promises exactly that: getters return values as stored, without defaults. Any meaning built on top of those values, such as how strong a signal is or which band a channel belongs to, is left to whoever consumes the object.

That gap shows in the program. The list mapper calls WifiManager.calculateSignalLevel(result.getRSSI(), 5). Because getRSSI returns a boxed Integer that the getRSSI comment itself says may be null, that call unboxes a possibly null value into an int parameter. For a result built without rssi, it throws a NullPointerException. The channel is also stored as a bare Integer, so a screen that wants to show "5 GHz" next to a network name has to carry its own channel table. A list of results also has no natural order, so each caller has to write its own rssi comparison and its own rule for missing values.

These are all questions about what one scan result means, so I want the answers on the scan result. I add them as plain non-abstract methods and static members on the abstract class. AutoValue only builds properties from abstract methods, so the generated class, its equals and hashCode over the eight properties, the builder and the parcel format all stay as they are. Nothing that a robot sends or a parcel stores changes.

For signal strength I add getSignalLevel(int numLevels). It maps rssi linearly between a floor of -100 dBm and a ceiling of -55 dBm, which I keep as the private constants MIN_RSSI and MAX_RSSI. At or below the floor the level is 0. At or above the ceiling it is numLevels - 1. In between it is (rssi - MIN_RSSI) * (numLevels - 1) / 45, computed in float and truncated. A missing rssi gives 0 bars rather than an exception, so a network whose strength is unknown shows as weakest instead of crashing the list. A numLevels below 1 is a caller error, and I reject it with an IllegalArgumentException that carries the value. With numLevels of 1 every input yields 0, which is consistent.

Two examples with five levels. An rssi of -70 gives 30 * 4 / 45, about 2.67, so level 2. An rssi of -50 is at or above the ceiling, so level 4. Today a result with rssi -70 only gets a level through the Android call in the mapper. A result with rssi null throws there, and under getSignalLevel(5) it yields 0. I do not change the mapper in this step. It keeps calling the Android method and keeps its current behaviour until someone switches it over, because this change concerns only the data type.

For the channel I add getFrequencyMhz and getBand. The frequency follows the usual channel plan. Channels 1 to 13 map to 2407 + 5 * channel, channel 14 maps to 2484, and channels 32 to 177 map to 5000 + 5 * channel. Anything else, and a null channel, give null. So channel 6 yields 2437 and channel 36 yields 5180, while channel 0 or channel 200 yield null. The 6 GHz band reuses low channel numbers, and the result has no field that says which band the robot scanned. I therefore read the channel as 2.4 or 5 GHz only and say so in the method comment, rather than guess.

getBand returns a small nested enum, Band, with BAND_2_4_GHZ, BAND_5_GHZ and UNKNOWN. It is derived from the frequency, not from the raw channel, so the two methods cannot disagree. A null frequency is UNKNOWN, anything below 5000 MHz is 2.4 GHz, and the rest is 5 GHz. The 2.4 GHz range tops out at 2484 and the 5 GHz range starts at 5160, so the 5000 split is unambiguous. An enum fits better than a boolean such as is5Ghz, because a missing or unplannable channel needs its own answer, and a nullable Boolean would push the same null checks back onto callers.

For ordering I add a public static Comparator named BY_SIGNAL_STRENGTH. It puts the stronger rssi first by comparing the second argument's rssi to the first's with Integer.compare. It sorts results with a null rssi after all results that have one, and treats two nulls as equal. I write it as an anonymous class, not a lambda, so it makes no demand on the language level beyond what the file already uses. Comparator needs an import from java.util, which I place after the existing library imports and follow the file's grouping. The comparator reads rssi() directly, which is fine because it lives in the same class as the package-private abstract accessor.

I considered putting these helpers in the list mapper or in a separate utility. The mapper is tied to Android's WifiManager and to one screen. A utility would need the public getters and would scatter knowledge about the scan result across the program. The command that fills results from the robot's reply builds them through the builder and does not need any of this. The data type is the one place every consumer already holds.

Equality is untouched on purpose. Two results that differ only in rssi still compare unequal, as the generated equals checks all properties. The comparator returning 0 for equal rssi is therefore not consistent with equals. I accept that for a display ordering and note it here rather than change equality. toString keeps returning only the ssid.

Some comments need updating. The header comment still holds for the getters, but it now has to mention that derived values exist and that they, unlike the getters, apply defaults: level 0 for a missing rssi, UNKNOWN band. The getRSSI comment keeps its point about the missing 0 default and gains a pointer to getSignalLevel as the null-safe route. getChannel gets a short comment pointing at the frequency and band helpers.

Tests should cover getSignalLevel at -100, -99, -70, -56, -55 and null with five levels, expecting 0, 0, 2, 3, 4 and 0. -99 gives 4/45, which truncates to 0, and -56 gives 176/45, about 3.9, which truncates to 3. They should check that numLevels of 0 throws. They should check frequencies for channels 1, 13, 14, 36 and 165 (2412, 2472, 2484, 5180, 5825), and null for channels 0, 15, 31, 178 and null. They should check the band for each of those cases. Finally, they should sort a list of results with rssi -80, null, -40 and -60 and expect -40, -60, -80, null. One round trip through the builder and newBuilder should confirm that all eight stored values still come back unchanged through their getters.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable description of one network seen in a Wi-Fi scan: ssid, raw ssid, bssid,
  * channel, protocol, pairwise and group cipher, and rssi. Every property is @Nullable, so any of
- * them may be missing. Getters return values as stored, without defaults.
+ * them may be missing. Getters return values as stored, without defaults. Derived values (signal
+ * level, centre frequency, band) and a strongest-first ordering are computed from those stored
+ * values on demand; unlike the getters, they map missing values to a level of 0 or an unknown band.
  */
 package cc.branerex.robartsdk2.datatypes;
 
@@ -12,9 +14,26 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Comparator;
+
 @com.google.auto.value.AutoValue
 public abstract class WIFIScanResult implements Parcelable {
 
+    /** rssi at or below which getSignalLevel reports level 0. */
+    private static final int MIN_RSSI = -100;
+
+    /** rssi at or above which getSignalLevel reports the highest level. */
+    private static final int MAX_RSSI = -55;
+
+    /**
+     * Frequency band of a scan result, derived from its channel.
+     */
+    public enum Band {
+        BAND_2_4_GHZ,
+        BAND_5_GHZ,
+        UNKNOWN
+    }
+
     @Nullable
     abstract String ssid();
 
@@ -52,6 +71,25 @@
     public static WIFIScanResult createFromParcel(final Parcel in) {
         return AutoValue_WIFIScanResult.CREATOR.createFromParcel(in);
     }
+
+    /**
+     * Orders results strongest rssi first; results without rssi go last. Results with equal rssi
+     * compare as 0 even when they differ otherwise, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<WIFIScanResult> BY_SIGNAL_STRENGTH = new Comparator<WIFIScanResult>() {
+        @Override
+        public int compare(final WIFIScanResult first, final WIFIScanResult second) {
+            final Integer firstRssi = first.rssi();
+            final Integer secondRssi = second.rssi();
+            if (firstRssi == null) {
+                return secondRssi == null ? 0 : 1;
+            }
+            if (secondRssi == null) {
+                return -1;
+            }
+            return Integer.compare(secondRssi, firstRssi);
+        }
+    };
 
     /**
      * Returns only the ssid, so a list of results displays network names. When ssid is null this
@@ -99,10 +137,47 @@
         return bssid();
     }
 
+    /**
+     * Returns the channel as stored; see getFrequencyMhz and getBand for derived values.
+     */
     public Integer getChannel() {
         return channel();
     }
 
+    /**
+     * Returns the centre frequency in MHz for the channel, or null when the channel is missing or
+     * lies outside the 2.4 GHz (1 to 14) and 5 GHz (32 to 177) channel ranges. Channels are read
+     * as 2.4 or 5 GHz only, since the result carries no band of its own.
+     */
+    @Nullable
+    public Integer getFrequencyMhz() {
+        final Integer channel = channel();
+        if (channel == null) {
+            return null;
+        }
+        if (channel == 14) {
+            return 2484;
+        }
+        if (channel >= 1 && channel <= 13) {
+            return 2407 + 5 * channel;
+        }
+        if (channel >= 32 && channel <= 177) {
+            return 5000 + 5 * channel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the band derived from getFrequencyMhz, or Band.UNKNOWN when no frequency is known.
+     */
+    public Band getBand() {
+        final Integer frequency = getFrequencyMhz();
+        if (frequency == null) {
+            return Band.UNKNOWN;
+        }
+        return frequency < 5000 ? Band.BAND_2_4_GHZ : Band.BAND_5_GHZ;
+    }
+
     public String getProtocol() {
         return protocol();
     }
@@ -117,10 +192,32 @@
 
     /**
      * Returns the boxed value, which may be null; unlike WIFIStatus.getRSSI, there is no 0
-     * default.
+     * default. Use getSignalLevel for a bar count that tolerates a missing rssi.
      */
     public Integer getRSSI() {
         return rssi();
     }
 
+    /**
+     * Maps rssi onto numLevels bars, from 0 at -100 dBm or weaker up to numLevels - 1 at -55 dBm
+     * or stronger, linearly in between. A missing rssi yields 0.
+     *
+     * @throws IllegalArgumentException if numLevels is less than 1
+     */
+    public int getSignalLevel(final int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1: " + numLevels);
+        }
+        final Integer rssi = rssi();
+        if (rssi == null || rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        final float inputRange = MAX_RSSI - MIN_RSSI;
+        final int outputRange = numLevels - 1;
+        return (int) ((rssi - MIN_RSSI) * outputRange / inputRange);
+    }
+
 }
